The summary screen's header and chart can drift out of step. If the employee figures fail to load, the chart is never requested, and pull-to-refresh reloads only the chart, so the header stays empty or stale. When two years are picked quickly, or a newly picked year fails to load, the chart can show one year's figures under another year's label.

Pull-to-refresh should renew both parts, and a failed header should not block the chart. The label and chart should agree once loading ends, falling back to the charted year on failure. Each failure still shows its message.

The screen fills itself in two steps. loadData asks the presenter for the employee figures, showEmployeeExpense writes them into the header, and its last statement asks for the year total. showYearTotal then draws the chart. The second request exists only as a consequence of the first one succeeding, and that is the first thing I want to undo.

When the employee request fails, showError stops the spinner and shows the message, and nothing else happens. The year total is never asked for, although the chart needs nothing from the header figures: loadYearTotal takes only the year. One failed request therefore costs the reader both halves of the screen.

Pulling down does not fully repair that. onRefresh calls only loadYearTotal, so the chart appears but the header fields keep whatever they had, which after a failed first load is whatever the layout starts with. Even on a good day, the expense counts and amounts stay at the first load's values however often the reader pulls.

The second problem is the year. showYearTotal passes Integer.parseInt(year) to the chart, and year is the value at the moment the reply arrives, not when the request was sent. setYear overwrites that field and fires another request at once. Nothing used here from the reply says which year it belongs to; I see only its currency being read, so the screen itself has to remember what it asked for.

Take a chart showing 2024, where the reader picks 2023 and then 2022 before any reply is in. At present both requests go out. The 2023 reply arrives with year already at "2022", so the 2023 figures are drawn with setSelectYear(2022). If the 2022 reply follows, the picture corrects itself; if it fails, or if the replies come in the other order, the wrong figures stay under the 2022 label.

With the new lines, the first pick sends the request for 2023 and records it in requestedYear. The second pick only changes the label and year, because a year total is already awaited. When the 2023 reply arrives, "2022" does not equal "2023", so it is dropped undrawn and 2022 is requested. That reply matches and is drawn. The cost is that the second year waits for the first answer, which I accept in exchange for never having to guess whose reply it is.

A plain failure after a pick has a similar result today. With 2024 drawn and 2023 picked, an error leaves the label on 2023 over the 2024 curve. I keep shownYear, set whenever the chart is drawn, and put both the label and year back to it when the current year's request fails. Going back to 2024 is better than leaving 2023 on display, because the reader sees at once that the pick did not take effect. If nothing has been drawn yet, shownYear is null and the picked year stays, so a later pull tries that same year.

To know what an error refers to, I need a small piece of state, since showError receives only a message. A three-valued step does it: NONE, HEADER or YEAR_TOTAL. An error during HEADER moves on to the year total; an error during YEAR_TOTAL ends the load, unless the reader has meanwhile chosen another year, in which case that year is requested. In NONE the error behaves as it does now: spinner off and message shown.

The obvious alternative is to send both requests at once from loadData and onRefresh. It would be a little quicker, but an error would then be ambiguous between the two, and the spinner would need a count of outstanding answers. Keeping the existing sequence and making it survive a failure is a smaller departure. Another route, carrying the year through the presenter's callbacks, would change the view contract, which this screen probably shares with others.

Each request sets its step before calling the presenter. If an answer ever came back synchronously, the handler would otherwise see the old state. For the same reason requestedYear is written before loadYearTotal is called. The handlers also tolerate an answer that belongs to an earlier load: a late header fills the fields but advances only if the step is HEADER, and a matching year total is drawn but ends the load only if one is awaited.

onRefresh starts a full load only when nothing is running. The first load does not turn the spinner on, so a pull during it is possible; in that case the spinner simply stays until that load finishes. Since the pull now runs two requests, the chart refreshes after the header rather than immediately. In a complete outage the reader sees two messages, one for each request, which is honest about what failed. This sequence relies on the presenter answering every request with either its result or showError; the existing spinner relies on that as well, but it should be checked.

initView resets year to the current calendar year, and may run more than once, so it also has to clear requestedYear, shownYear and the step. Without that, a rebuilt and still empty chart could be credited with a year drawn in the previous view, and an old step could hold back a pull. With requestedYear null, a leftover year total cannot match and is ignored.

Drawing moves into its own method, drawTrend, which keeps the present order: data, selected year, listeners, then the default month. It no longer stops the spinner, as that belongs to the end of the load. The comments that describe the chained requests and the chart-only refresh have to change as well. MainActivity creates this fragment through newInstance("team_member"), and that call is unaffected because no public signature changes.

A test with a fake presenter should pin down a few sequences. After a header error, loadYearTotal is called once with the current year and the spinner stops only after its answer. After a completed load, a pull calls loadEmployeeExpense again and then loadYearTotal. Picking 2023 and then 2022 draws only the 2022 reply. Picking 2023 over a drawn 2024 and failing returns the label to 2024, and the next pull asks for 2024. Finally, a year picked while the header is still awaited results in a single year request, for the picked year.

@@ -1,11 +1,11 @@
 /*
  * Drives a yearly summary screen: a header of expense counts and amounts, a monthly trend chart, a
  * year selector and a row of shortcuts that open creation screens. Data comes from a
- * ManagerPresenter in two chained steps. loadData asks for the employee figures;
- * showEmployeeExpense fills the header and then asks for the year total; showYearTotal fills the
- * chart. Both steps share the year string, which starts as the current calendar year. A
- * SelectYearEvent tagged 5 over EventBus replaces it and reloads the chart. Pull-to-refresh
- * reloads only the chart.
+ * ManagerPresenter in two steps, one request at a time. loadData asks for the employee figures,
+ * which showEmployeeExpense puts in the header. The year total is asked for next, even when the
+ * header failed, and showYearTotal fills the chart. The year string starts as the current
+ * calendar year. A SelectYearEvent tagged 5 over EventBus replaces it and reloads the chart; if
+ * that fails, the year goes back to the one the chart shows. Pull-to-refresh runs both steps.
  */
 package com.caldalor.bpm.ui.fragment.tongji;
 
@@ -85,7 +85,25 @@
      */
     private String year;
     /**
-     * Last year total received; showYearTotal sets it before setupChart installs the tip formatter
+     * Year of the last year-total request. The picker can change year before the reply arrives, so
+     * the two are compared before a reply is drawn.
+     */
+    private String requestedYear;
+    /**
+     * Year whose figures the chart shows, or null while nothing has been drawn.
+     */
+    private String shownYear;
+
+    /**
+     * The answer the screen is waiting for; HEADER is always followed by YEAR_TOTAL.
+     */
+    private enum LoadStep {
+        NONE, HEADER, YEAR_TOTAL
+    }
+
+    private LoadStep step = LoadStep.NONE;
+    /**
+     * Last year total drawn; drawTrend sets it before setupChart installs the tip formatter
      * that reads its currency.
      */
     private TotalTJ totalData;
@@ -118,11 +136,16 @@
         tvTitle.setText(user.getCompany_name());
         tvYear.setText(Calendar.getInstance().get(Calendar.YEAR) + "");
         year = Calendar.getInstance().get(Calendar.YEAR) +"";
+        // The chart of a new view is empty, so nothing from an earlier load applies to it.
+        requestedYear = null;
+        shownYear = null;
+        step = LoadStep.NONE;
     }
 
     @Override
     protected void loadData() {
 
+        step = LoadStep.HEADER;
         ((ManagerPresenter) getPresenter()).loadEmployeeExpense(AppManage.getInstance().getJobType());
     }
 
@@ -132,24 +155,38 @@
 
     @Override
     public void showError(String msg) {
-        refreshLayout.setRefreshing(false);
         SystemUtils.showShortToast(activity, msg);
+        switch (step) {
+            case HEADER:
+                // The chart needs nothing from the header, so it is loaded all the same.
+                requestYearTotal();
+                break;
+            case YEAR_TOTAL:
+                if (year.equals(requestedYear)) {
+                    restoreShownYear();
+                    finishLoading();
+                } else {
+                    // The failed year is no longer the selected one; go on to the selected year.
+                    requestYearTotal();
+                }
+                break;
+            default:
+                finishLoading();
+                break;
+        }
     }
 
     @Override
     public void showYearTotal(TotalTJ data) {
-        totalData = data;
-        trendView.setData(ReportManager.buildMonthlyChartData(data));
-        // Passed as an int so the chart knows the selected year; a non-numeric year would throw
-        // NumberFormatException here.
-        trendView.setSelectYear(Integer.parseInt(year));
-        // Runs on every year-total reply, so the chart's axis format, tap and tip listeners are
-        // installed again each time.
-        setupChart(trendView);
-        // Chart positions start at 0, so the month value is lowered by one: a value of 3 selects
-        // position 2.
-        trendView.setDefaultSelected(DateUtils.getCurrentMonth() - 1);
-        refreshLayout.setRefreshing(false);
+        if (year.equals(requestedYear)) {
+            drawTrend(data);
+            if (step == LoadStep.YEAR_TOTAL) {
+                finishLoading();
+            }
+        } else if (step == LoadStep.YEAR_TOTAL) {
+            // Another year was picked while this reply was on its way; drop it and ask again.
+            requestYearTotal();
+        }
     }
 
     @Override
@@ -160,16 +197,20 @@
         tvHeaderReimbursedCur.setText(data.getCurrency());
         tvHeaderExpense.setText(data.getExpenseApplyNums() + "");
         tvHeaderNotExpense.setText(data.getNotExpenseApplyNums() + "");
-        ((ManagerPresenter) getPresenter()).loadYearTotal(year);
-    }
-
-    /**
-     * Reloads only the year total; the header keeps the figures from the first load, and
-     * showYearTotal or showError stops the spinner.
+        if (step == LoadStep.HEADER) {
+            requestYearTotal();
+        }
+    }
+
+    /**
+     * Reloads the header and then the year total. A pull during a running load starts nothing new;
+     * the spinner stops when that load ends.
      */
     @Override
     public void onRefresh() {
-        ((ManagerPresenter) getPresenter()).loadYearTotal(year);
+        if (step == LoadStep.NONE) {
+            loadData();
+        }
     }
 
     @Override
@@ -238,7 +279,10 @@
             refreshLayout.setRefreshing(true);
             tvYear.setText(eventMsg.year);
             year = eventMsg.year;
-            ((ManagerPresenter) getPresenter()).loadYearTotal(year);
+            // A running load picks up the new year by itself once its current answer arrives.
+            if (step == LoadStep.NONE) {
+                requestYearTotal();
+            }
         }
     }
 
@@ -248,6 +292,46 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Asks for the total of the selected year and remembers which year that was.
+     */
+    private void requestYearTotal() {
+        step = LoadStep.YEAR_TOTAL;
+        requestedYear = year;
+        ((ManagerPresenter) getPresenter()).loadYearTotal(year);
+    }
+
+    private void finishLoading() {
+        step = LoadStep.NONE;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the selection back to the year the chart still shows; before the first drawing the
+     * selected year stays.
+     */
+    private void restoreShownYear() {
+        if (shownYear != null) {
+            year = shownYear;
+            tvYear.setText(shownYear);
+        }
+    }
+
+    private void drawTrend(TotalTJ data) {
+        totalData = data;
+        trendView.setData(ReportManager.buildMonthlyChartData(data));
+        // Passed as an int so the chart knows the selected year; a non-numeric year would throw
+        // NumberFormatException here.
+        trendView.setSelectYear(Integer.parseInt(year));
+        // Runs on every drawing, so the chart's axis format, tap and tip listeners are installed
+        // again each time.
+        setupChart(trendView);
+        // Chart positions start at 0, so the month value is lowered by one: a value of 3 selects
+        // position 2.
+        trendView.setDefaultSelected(DateUtils.getCurrentMonth() - 1);
+        shownYear = year;
     }
 
     private void setupChart(AbsChartView chartView) {
